When a picture code fails to load, the picture-code view hides its spinner, shows the error as a toast and leaves an empty area behind. The comment in the failure branch says the view is re-enabled "so a tap can reload", but the view itself does nothing when tapped. Every screen that uses it would have to wire up its own retry. The view should fetch a fresh code when the user taps it, whether to replace a code they cannot read or to retry after a failure. Screens that do not want this need a way to turn it off.

Today `loadCode(AccountController)` calls `showLoading()`, which disables the view, shows the spinner and hides the old image. It then calls `controller.requestPicCode` with a callback. On success the callback calls `hideLoading()` and `showCode(bitmap)`. On failure it calls only `hideLoading()` and shows `data` as a toast. After a failure the view is enabled again but `codeImage` stays `GONE`, so the user sees an empty box. The comment in that branch promises that a tap can reload, but the view never registers a click listener and does not remember the controller it was given. Nothing connects a tap to a new request.

The fix belongs in this class, because the class is what owns "fetch a picture code and show it". In the program I know of, the phone-binding fragment calls `picCodeView.loadCode(bindPresenter)` once. Every other screen that embeds this widget would have to repeat the same retry wiring. If the view keeps the controller from its most recent `loadCode` call, it can issue the same request again on its own.

I add a field `lastController`, assigned at the top of `loadCode`, and a public `reload()` that calls `loadCode(lastController)`. `reload()` returns false and does nothing when there is no controller yet or when the view is disabled. It returns true when it actually started a request, so a caller driving it from code can tell the two cases apart. `initView` registers a `View.OnClickListener` on the layout itself that calls `reload()` when a new `refreshOnClick` flag is set. The flag defaults to true and is exposed through `setRefreshOnClick(boolean)` and `isRefreshOnClick()`, so screens that want a static code can opt out.

One alternative is to put the listener on `codeImage` only. That fails in the very case that matters most: after a failure the image is `GONE` and cannot receive touches, while the surrounding layout still can. Another alternative is a separate "loading" boolean to block duplicate requests. That would duplicate state the class already keeps. `showLoading()` already disables the view for exactly the time a request is pending, and a disabled view does not perform clicks from touch. `reload()` also checks `isEnabled()`, so even a programmatic `performClick()` or a direct call cannot stack a second request on top of a pending one. The pending callback can therefore never race a newer one started by a tap or by `reload()`.

Registering a listener makes the layout clickable, which it probably was not before. If a screen installs its own `OnClickListener` on the view after construction, Android keeps only that listener and the built-in refresh is silently replaced. That keeps existing behaviour intact for any such caller, and it is also why the setter exists. The current phone-binding caller only calls `loadCode`, so it gains tap-to-refresh without any change. When `refreshOnClick` is false, the listener stays installed but does nothing. I deliberately do not call `setClickable(false)` there, because that would also disable a listener a caller might have added.

Nothing else in the request flow changes. `showLoading`, `hideLoading`, `showCode`, the context check and the toast on failure keep their current order and effects. `loadCode` keeps its signature, and the fragment's call compiles and behaves as before for the first load. Repeated `loadCode` calls simply overwrite `lastController`, so the view always retries with whichever controller was used most recently.

One comment needs updating. The class header should say that a tap requests a new code and that this can be switched off. The failure branch comment is now accurate as written, since the re-enabled view really does reload on tap. The header's statement that the view stays disabled while a request is pending remains true and is now load-bearing, because it is what blocks double taps.

Take a failed request with `data` of "network error". Today the spinner goes, the toast appears, the view is enabled with the image hidden, and a tap does nothing. With the change, the same tap finds `refreshOnClick` true, `lastController` set and the view enabled. It calls `loadCode`, which shows the spinner and disables the view until the next callback. A second example: tapping before any `loadCode` has run, or with `setRefreshOnClick(false)`. In the first case `reload()` returns false and nothing happens. In the second the listener skips `reload()` entirely. The view stays as it is in both cases.

A test should pin down four things. After a failed callback, `performClick()` triggers exactly one more `requestPicCode` on the same controller. While a request is pending, `performClick()` and `reload()` trigger none and `reload()` returns false. Before the first `loadCode`, `reload()` returns false. With `setRefreshOnClick(false)`, a click triggers no request, while `reload()` called directly still works.

@@ -3,6 +3,9 @@
  * through an AccountController. loadCode first disables the view and shows the spinner. On success
  * it hides the spinner and shows the bitmap; on failure it hides the spinner and shows the
  * returned message as a toast. The view stays disabled while a request is pending.
+ * Tapping the view requests a new code through the controller last passed to loadCode, for
+ * example to replace an unreadable code or to retry after a failure; setRefreshOnClick turns
+ * this off.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -22,6 +25,9 @@
 public class PicCodeView extends RelativeLayout {
     private ProgressBar loadingBar;
     private ImageView codeImage;
+    // Controller used by the most recent loadCode call, reused when the view is tapped.
+    private AccountController lastController;
+    private boolean refreshOnClick = true;
 
     public PicCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +39,14 @@
         View contentView = inflater.inflate(ResourceHelper.getLayoutId("m4399_ope_pic_code_loading"), this);
         loadingBar = (ProgressBar) contentView.findViewById(ResourceHelper.getIdId("phone_bind_loading"));
         codeImage = (ImageView) contentView.findViewById(ResourceHelper.getIdId("phone_bind_pic_code_img"));
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshOnClick) {
+                    reload();
+                }
+            }
+        });
     }
 
     public void showLoading() {
@@ -50,6 +64,26 @@
         loadingBar.setVisibility(View.GONE);
     }
 
+    public void setRefreshOnClick(boolean refreshOnClick) {
+        this.refreshOnClick = refreshOnClick;
+    }
+
+    public boolean isRefreshOnClick() {
+        return refreshOnClick;
+    }
+
+    /**
+     * Requests a new code with the controller from the last loadCode call. Does nothing and returns
+     * false before the first loadCode or while a request is pending (the view is disabled then).
+     */
+    public boolean reload() {
+        if (lastController == null || !isEnabled()) {
+            return false;
+        }
+        loadCode(lastController);
+        return true;
+    }
+
     public void showCode(Bitmap bitmap) {
         this.setEnabled(true);
         codeImage.setImageBitmap(bitmap);
@@ -57,6 +91,7 @@
     }
 
     public void loadCode(AccountController controller) {
+        lastController = controller;
         showLoading();
         controller.requestPicCode(new AccountController.PicCodeCallback() {
             @Override
